Each search-result entry keeps its like, collect and attention flags and its like, collect and comment counts as raw strings. The bean gives no help reading or changing them. Every screen that shows an entry has to do this itself: decide what "liked" means, parse counts that may be null or garbage, and keep a flag and its count in step after a tap. Comments added or removed locally leave the counts stale. The bean should offer safe typed reads of these values. It should also offer like, collect and comment updates that keep flags, counts and the comment list consistent. Video cover sizing needs the same kind of help.

Right now the entry bean is pure storage. Every flag and count field on DynamicInfoBean is a String. The flags isLike, isCollect, isAttention and isReveal are strings, and so are the counts likeNum, collectNum, commentNum and totalCommentNum. The getters hand back whatever was set. The class comment says so directly: any numeric or true/false reading is left to callers. In the list adapter the like state is read with a literal comparison against "1", and the like count goes to a formatting helper as a raw string. So "1" is the set value, and I treat "1" as the only value that means set.

The gap is in the bean's own job. An entry is a small piece of state with rules tying its parts together. A liked entry should have its like count raised by one. Unliking should lower it. Adding a comment should raise the comment counts. None of these rules live anywhere near the data. Each caller that lets the user tap like or collect must parse the count string, guess what to do with null or non-numeric text, write the flag back as "1" or "0", and format the count again. Two screens that do this slightly differently will show different numbers for the same entry. The bean is the one place all of them share, so the rules belong there.

I am adding two groups of behaviour to DynamicInfoBean. The first is readers. hasLiked, hasCollected, hasAttention and hasRevealed return true only when the matching flag equals "1". likeCount, collectCount, commentCount and totalCommentCount return the count as a long. Null, blank or unreadable text reads as 0. The second group is actions. toggleLike and toggleCollect flip the flag between "1" and "0", move the matching count by one and return the new state. addComment appends to the comment list and raises both comment counts. removeComment takes a commentId, drops the first matching comment and lowers both counts. For the video part, VideoInfoBean gets coverAspectRatio, which reads coverW and coverH.

Naming matters more than usual here. An entity like this is very likely filled by a JSON library. Some of those libraries treat any public getX or isX method as a property, for reading or writing. Something like getLikeCount or isLiked could then appear as an extra key if the bean is ever serialized. It could also confuse the mapping on the way in. So none of the new public methods start with get, set or is. I use hasLiked, likeCount, toggleLike, addComment and coverAspectRatio. The existing getters and setters stay exactly as they are. Kotlin callers reach isLike, likeNum and the rest through those getters, so the adapter's property reads keep resolving to the same strings. hasLiked() is a plain method with no synthetic property, so it cannot clash with the isLike property.

The parsing rule is the core decision. One private helper, parseCount, turns a count string into three outcomes. Null or blank gives 0, because a missing count honestly means nothing counted yet. A whole number of zero or more gives that number. Anything else gives -1, which marks it as unreadable, and that covers non-numeric text, negative numbers and values too large for a long. The public readers clamp -1 up to 0, so a caller asking for a number always gets one it can display. shiftCount handles the actions. When the current text is unreadable it returns that text unchanged instead of replacing it with a guess. If the server ever sends something like a pre-formatted count, a tap should not quietly turn it into "1". When the text is readable, shiftCount adds the delta and clamps at 0, so unliking an entry whose count is already "0" leaves "0" rather than "-1".

Two examples show the difference. Take isLike "0" and likeNum "12". Today the bean gives back exactly those strings, and a caller that wants to apply a like must do the arithmetic itself. With toggleLike, the entry ends with isLike "1" and likeNum "13", and the call returns true. A second call restores "0" and "12" and returns false. Now take isLike and likeNum both null, which is what a freshly built bean holds. hasLiked is false and likeCount is 0. After toggleLike the bean holds "1" and "1". If likeNum had been "abc", the flag would still flip to "1" but likeNum would stay "abc", and likeCount would keep reading 0.

For comments, commentNum and totalCommentNum probably differ slightly: one is likely the direct comment count and the other includes replies. A new top-level comment adds to both either way, so addComment raises both and removeComment lowers both, each through shiftCount. addComment ignores a null comment instead of putting a null into the list. If comment was never set, it creates a new ArrayList. That is a deliberate change to the null-versus-empty distinction the field comment describes, so I update that comment to say addComment is the one place a list gets created. removeComment compares with commentId.equals on each item's getCommentId, skips null entries, and removes through an Iterator so the list is never changed in the middle of a for-each loop. It returns false and touches no count when the id is null, the list is null, or nothing matches. A decrement with no matching removal would drift the numbers.

One edge remains. addComment and removeComment mutate the list held by the bean, which is the same reference getComment returns and setComment received. A list built with ArrayList, which is what a JSON library normally produces, works. If a caller set an unmodifiable list, add or remove will throw UnsupportedOperationException. I am keeping the stored reference rather than copying on write. Copying would break the documented promise that getComment returns the live list, and an adapter may already be holding it.

I am not adding a toggle for attention. isAttention describes the relation to the poster, not to this entry, and no count goes with it here. Flipping it on one entry would leave every other entry by the same poster out of step, so that belongs to whatever tracks follows. Reading it through hasAttention is still safe, so that reader stays. isReveal is read-only in the same way.

For the video, VideoInfoBean's comment says any sizing math needs the caller to parse coverW and coverH first. coverAspectRatio does that parsing. It trims each string, parses it as a float, and treats null, unparseable text, NaN and infinity as 0. If either side is not above 0 it returns 0f, so a caller can fall back to a default shape with a single comparison. A 720 by 1280 cover gives 0.5625. A blank width gives 0. The parsing helper is private and static inside VideoInfoBean, so it stays next to the only fields that use it.

Several comments become false and must be fixed. The file header says every value is stored as set and returned with no parsing or checks. That is still true of the getters and setters, but no longer of the bean as a whole, so the header now lists the readers and actions and states that the plain accessors are untouched. The DynamicInfoBean comment about interpretation being left to callers is rewritten to give the "1" rule and the count rules. The list-field comment and the VideoInfoBean comment get the notes described above. The getComment comment still holds, since the reference returned is unchanged. New imports are needed for ArrayList and Iterator.

Nothing about stored data changes. No field is added, renamed or given a new default, and createTime still starts at "0". Because no new method uses bean-style naming, serializing or deserializing the bean should produce the same keys as before. Whatever builds these beans from a response will probably keep working untouched, though that is worth confirming against the JSON library actually in use.

Tests should pin the rules down. toggleLike on ("0", "12") should give ("1", "13"), and a second call should give ("0", "12") back. On (null, null) it should give ("1", "1"). Unliking at "0" should stay at "0". An unreadable count such as "abc", or a negative one such as "-3", should survive a toggle unchanged while the flag still flips. likeCount should return 0 for null, " " and "abc". addComment on a bean with a null list should leave a one-element list and raise both counts. addComment(null) should change nothing. removeComment with an unknown id should return false and leave the counts alone. coverAspectRatio should give 0.5625 for 720 by 1280 and 0 when either side is missing, zero or "NaN".

@@ -1,12 +1,18 @@
 /*
  * Plain holders for one entry of a search result, nested as a single DynamicInfoBean that holds
- * user, video, comment and link data. Every value is stored as set and returned unchanged, with no
- * parsing or checks. createTime is the only field given a starting value, "0". The other strings,
- * nested beans and lists stay null until their setters run, so readers must null-check them. The
- * comment and link getters return the stored lists themselves, not copies.
+ * user, video, comment and link data. The plain getters and setters store and return every value
+ * unchanged. On top of them, DynamicInfoBean offers readers that turn the "1" flags and the count
+ * strings into booleans and numbers, and actions that flip the like and collect flags or add and
+ * remove a comment while keeping the matching counts in step. VideoInfoBean can work out the
+ * cover's aspect ratio from its size strings. createTime is the only field given a starting value,
+ * "0". The other strings, nested beans and lists stay null until their setters run, so readers of
+ * the plain getters must null-check them. The comment and link getters return the stored lists
+ * themselves, not copies.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.android.entity.LinkModel;
@@ -28,8 +34,10 @@
 
     /**
      * Counts such as collectNum, commentNum, totalCommentNum and likeNum, and flags such as
-     * isCollect, isAttention, isReveal and isLike, are all strings; any numeric or true/false
-     * reading is left to callers.
+     * isCollect, isAttention, isReveal and isLike, are stored as strings exactly as received. A
+     * flag counts as set only when it equals "1". The count readers treat null or blank text as 0,
+     * and any other text that is not a whole number of zero or more as 0 too; the actions leave
+     * such unreadable counts as they are instead of overwriting them.
      */
     public static class DynamicInfoBean {
 
@@ -53,7 +61,8 @@
         private VideoInfoBean videoInfo;
         /**
          * Both lists are kept as the references given to their setters; an empty list and a null
-         * list are stored as different states.
+         * list are stored as different states. addComment is the one place that creates a comment
+         * list, and only when none was set.
          */
         private List<CommentBean> comment;
         private List<LinkModel> links;
@@ -129,6 +138,44 @@
             return videoInfo;
         }
 
+        /**
+         * True when isLike is "1"; null or any other value reads as not liked.
+         */
+        public boolean hasLiked() {
+            return isFlagSet(isLike);
+        }
+
+        public boolean hasCollected() {
+            return isFlagSet(isCollect);
+        }
+
+        public boolean hasAttention() {
+            return isFlagSet(isAttention);
+        }
+
+        public boolean hasRevealed() {
+            return isFlagSet(isReveal);
+        }
+
+        /**
+         * likeNum as a number; null, blank or unreadable text gives 0.
+         */
+        public long likeCount() {
+            return readableCount(likeNum);
+        }
+
+        public long collectCount() {
+            return readableCount(collectNum);
+        }
+
+        public long commentCount() {
+            return readableCount(commentNum);
+        }
+
+        public long totalCommentCount() {
+            return readableCount(totalCommentNum);
+        }
+
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
@@ -195,6 +242,106 @@
 
         public void setVideoInfo(VideoInfoBean videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Flips the like flag between "1" and "0" and moves likeNum up or down by one to match,
+         * never below 0. An unreadable likeNum is left as it is. Returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            isLike = toFlag(liked);
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Flips the collect flag between "1" and "0" and moves collectNum up or down by one to
+         * match, never below 0. An unreadable collectNum is left as it is. Returns the new state.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !hasCollected();
+            isCollect = toFlag(collected);
+            collectNum = shiftCount(collectNum, collected ? 1 : -1);
+            return collected;
+        }
+
+        /**
+         * Appends a comment to the list, creating the list if none was set, and raises commentNum
+         * and totalCommentNum by one each. A null comment is ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            commentNum = shiftCount(commentNum, 1);
+            totalCommentNum = shiftCount(totalCommentNum, 1);
+        }
+
+        /**
+         * Removes the first comment whose commentId equals the given id and lowers commentNum and
+         * totalCommentNum by one each, never below 0. Returns false, changing nothing, when the id
+         * or the list is null or the list holds no such comment.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            Iterator<CommentBean> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                CommentBean item = iterator.next();
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    iterator.remove();
+                    commentNum = shiftCount(commentNum, -1);
+                    totalCommentNum = shiftCount(totalCommentNum, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static String toFlag(boolean set) {
+            return set ? "1" : "0";
+        }
+
+        /**
+         * Reads a count string: null or blank gives 0, a whole number of zero or more gives that
+         * number, anything else gives -1 to mark it as unreadable.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long readableCount(String value) {
+            return Math.max(0, parseCount(value));
+        }
+
+        private static String shiftCount(String value, int delta) {
+            long parsed = parseCount(value);
+            if (parsed < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(0, parsed + delta));
         }
 
         /**
@@ -251,7 +398,8 @@
 
         /**
          * Video data for the entry. The cover height and width are strings, as are time and the
-         * two URLs, so any sizing math needs the caller to parse them first.
+         * two URLs, all kept as set. coverAspectRatio reads the two size strings for callers that
+         * need to size a cover view.
          */
         public static class VideoInfoBean{
             private String coverH;
@@ -299,6 +447,31 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Cover width divided by height, or 0 when either size is missing, not a number, or
+             * not above 0, so callers can fall back to a default shape.
+             */
+            public float coverAspectRatio() {
+                float width = parseDimension(coverW);
+                float height = parseDimension(coverH);
+                if (!(width > 0) || !(height > 0)) {
+                    return 0f;
+                }
+                return width / height;
+            }
+
+            private static float parseDimension(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         /**
